Splash chain sends users to the error screen instead of registration on HTTP 401

The splash is meant to send users to registration whenever the server replies with a 401. Today that only happens for a respcode of "401" at login and for an HTTP 401 on the update check. An HTTP 401 at login or on the unpaid-trips request shows the "network error" snackbar instead. At login, retrying just sends the same rejected credentials again. Both cases should open registration.

The splash chain handles a rejected user in three different ways. In the login callback, anything other than HTTP 200 goes straight to internetError. Only a 200 reply whose body carries respcode "401" opens UserRegisterActivity. checkUpdate checks response.code() == 401 on its own and opens registration. getData has no 401 branch at all, so a 401 there also ends in internetError. Retrofit gives no body on a non-2xx reply, so a server that signals bad credentials with the HTTP status never reaches the respcode check. The user sees the no-internet animation and a snackbar with a network-error message, which is wrong. That is the problem at login: the stored user id and password are rejected, and retry runs internetCheck, which logs in again with the same stored values. The user is stuck in a loop of the same 401 and the same misleading message.

The fix follows the pattern checkUpdate already uses: test the HTTP code for 401 and open registration with new PageHandler<>(SplashAcivity.this).UserRegisterActivity(). In the login callback I put the 401 test ahead of the existing 200 test, as an if / else if. The respcode handling inside the 200 branch and the final else that calls internetError stay untouched. In getData I add an else if for 401 between the success branch and the existing else. I could pull all of this into one shared routing method and use it in the three callbacks. That would also rewrite checkUpdate, which already behaves correctly, so I keep the change to the two branches that are missing it.

The comment above the login status check says that every code other than 200 shows the error with its retry. That becomes false, so I rewrite it to mention 401. The respcode "401" branch inside the 200 case keeps working as before, so a server that answers either way reaches registration. Registration's OK result is already handled in onActivityResult, which finishes the splash and opens the main activity, so nothing else needs to change for the new routes.

Two examples. A login reply of HTTP 401 today falls into the outer else: splash_animation is hidden, no_internet_animation is shown and the snackbar appears. After the change it opens UserRegisterActivity. A login reply of HTTP 500 still shows the snackbar, as before. In getData, a 401 today shows the snackbar and a retry logs in again. After the change it opens registration. A 503 there still shows the snackbar.

A test should stub the login call to return HTTP 401 with no body and assert that the registration activity is started and the snackbar is not shown. A second case should stub login and update as successful and the unpaid-trips call as 401, with the same expectation. A third case should keep a non-401 error code and confirm that the retry snackbar still appears.

@@ -84,8 +84,12 @@
             public void onResponse(Call<OperationResult<_ModelLogin>> call, Response<OperationResult<_ModelLogin>> response) {
 
 
-                // Responses with an HTTP code other than 200 show the error with its retry.
-                if (response.code() == 200) {
+                // A 401 means the stored credentials are rejected, so registration opens just as it
+                // does for respcode "401". Any other HTTP code than 200 shows the error with its
+                // retry.
+                if (response.code() == 401) {
+                    new PageHandler<>(SplashAcivity.this).UserRegisterActivity();
+                } else if (response.code() == 200) {
                     // A respcode of "0000" copies the profile and token into the stored user row.
                     // "401" opens registration. Any other value shows the error with its retry.
                     if (response.body().getRespcode().equals("0000") ) {
@@ -303,6 +307,9 @@
                     // Unlike the registration path, this opens the main activity without calling
                     // finish on the splash.
                     new PageHandler<>(SplashAcivity.this).MainActivity();
+                } else if (response.code() == 401) {
+                    // The token was rejected, so registration opens as in checkUpdate.
+                    new PageHandler<>(SplashAcivity.this).UserRegisterActivity();
                 } else {
                     internetError();
                 }
